When the server ends or transfers a call, a callback that unregisters while handling that event can break delivery to the remaining ones. Every callback registered when the event arrives should receive it, even if one unregisters meanwhile, and slow handlers should not block registration.

For event types 2003 and 2005, the code locks `WebscoketManager.callbacks` and calls each callback while iterating that same collection. The lock only keeps other threads out. `synchronized` is reentrant, so a callback that unregisters from inside `onHandupCallByServer` or `onTransferCall` passes the lock on the same thread and changes the collection in the middle of the loop. A call screen that finishes when the server hangs up would probably do exactly this.

Suppose the collection is an ordinary `ArrayList`, which I still have to check. With callbacks A and B, if A removes itself during event 2003, the size drops to 1 while the iterator is already at position 1, so the loop ends and B never hears about the hang-up. With A, B and C, the same removal makes the next iteration step throw `ConcurrentModificationException`, which neither branch catches. If I iterate over a copy, B is called in the first case, and both B and C are called in the second.

I take the copy with `toList()` under the existing lock and make the calls after the lock is released. Iterating over a copy while still holding the lock would cure the skipped callbacks, but a slow handler would keep blocking any thread that wants to register or unregister under that lock. Collecting removals for later would need cooperation from the registration code, whereas a copy keeps the fix inside these two branches. Both need it, because they share the same loop.

The cost is that a callback removed after the copy is taken can still receive that one event, and a callback added during dispatch first hears the next one. Order stays the same, null entries are still skipped, and the `data` argument is unchanged. A test should register three callbacks, let the first unregister itself, and check for both event types that each is called exactly once. It should also check that another thread can take the lock while a handler is running.

@@ -151,17 +151,25 @@
                         datajsonObject.optJSONObject("data")?.toString(),
                         false
                     )
-                    // Locking the callbacks collection keeps it from changing mid-loop for code
-                    // that locks it too; null callbacks are skipped.
-                    2003 -> synchronized(WebscoketManager.callbacks) {
-                        for (cb in WebscoketManager.callbacks) {
+                    // The callbacks are copied under their lock and called after it is released,
+                    // so a callback may register or unregister while it handles the event; null
+                    // callbacks are skipped.
+                    2003 -> {
+                        val targets = synchronized(WebscoketManager.callbacks) {
+                            WebscoketManager.callbacks.toList()
+                        }
+                        for (cb in targets) {
                             cb?.onHandupCallByServer(
                                 datajsonObject.optJSONObject("data")?.toString()
                             )
                         }
                     }
-                    2005 -> synchronized(WebscoketManager.callbacks) {
-                        for (cb in WebscoketManager.callbacks) {
+                    // Works on a copy for the same reason as 2003.
+                    2005 -> {
+                        val targets = synchronized(WebscoketManager.callbacks) {
+                            WebscoketManager.callbacks.toList()
+                        }
+                        for (cb in targets) {
                             cb?.onTransferCall(
                                 datajsonObject.optJSONObject("data")?.toString()
                             )
